The login credential accessors (token, user name and password) each repeat the full preference read or write call, including the preference file name. I want these credential values to go through one shared read and write path. The file name should then be stated once for them, and what each accessor stores and returns must not change.

Every string accessor in MyUserInfo spells out the same call shape: SharedPreferenceUtil.getString or saveString, the Context, a literal key, and CommonUtil.preName. For getToken, setToken, getUserName and setUserName, that call is wrapped over two lines. getPwd and setPwd squeeze it onto one. The only thing that really differs between them is the key, and it is buried in the middle of the argument list. This matters because the preference file name is part of how data already on the device is found. If any one of these credentials were ever read from or written to a different file by mistake, login would silently break. I want to start with the token, user name and password, because they form the login state that much of the app reads.

I plan to add two private static helpers next to the shared instance. One reads a string by key and one saves a string by key, and both pass CommonUtil.preName themselves. The six credential accessors then become one-line delegations. I will keep the helpers private and non-generic rather than adding a public key-based accessor. A public one would let callers invent keys and bypass the named accessors. I will not touch the boolean isAdmin pair, because it uses a different preference call. The other string accessors are left for later work; this task covers the credentials only.

Nothing a caller sees changes. The public method names, the parameters, the keys "token", "userName" and "pwd", and the preference file are all the same. So existing saved values are still found. One caller obtains the class through getClass(), probably to look up setter methods by name via reflection. Those setters keep their names and signatures. The new helpers are private and static and do not follow the get/set property pattern of an existing key, so they probably will not be picked up there, but I still need to check how that lookup filters methods.

Take setToken(context, "abc"). Today it calls saveString(context, "token", "abc", CommonUtil.preName). Afterwards it calls saveValue, which makes exactly that call. Likewise, getUserName(context) returns whatever getString(context, "userName", CommonUtil.preName) yields, including its result for a missing key, both before and after. A test should write each credential through its setter and read it back through the matching getter. It should also check that a value written directly under the raw key in CommonUtil.preName is returned by the getter.

@@ -35,6 +35,14 @@
 	 */
 	public static MyUserInfo	userInfo		= getUserInfo();
 
+	private static String getValue(Context context, String key) {
+		return SharedPreferenceUtil.getString(context, key, CommonUtil.preName);
+	}
+
+	private static void saveValue(Context context, String key, String value) {
+		SharedPreferenceUtil.saveString(context, key, value, CommonUtil.preName);
+	}
+
 	/**
 	 * Created lazily, so the getter does not return null unless the setter was given null.
 	 */
@@ -50,31 +58,27 @@
 	}
 
 	public String getToken(Context context) {
-		return SharedPreferenceUtil.getString(context, "token",
-				CommonUtil.preName);
+		return getValue(context, "token");
 	}
 
 	public void setToken(Context context, String token) {
-		SharedPreferenceUtil.saveString(context, "token", token,
-				CommonUtil.preName);
+		saveValue(context, "token", token);
 	}
 
 	public String getUserName(Context context) {
-		return SharedPreferenceUtil.getString(context, "userName",
-				CommonUtil.preName);
+		return getValue(context, "userName");
 	}
 
 	public void setUserName(Context context, String userName) {
-		SharedPreferenceUtil.saveString(context, "userName", userName,
-				CommonUtil.preName);
+		saveValue(context, "userName", userName);
 	}
 
 	public String getPwd(Context context) {
-		return SharedPreferenceUtil.getString(context, "pwd", CommonUtil.preName);
+		return getValue(context, "pwd");
 	}
 
 	public void setPwd(Context context, String pwd) {
-		SharedPreferenceUtil.saveString(context, "pwd", pwd, CommonUtil.preName);
+		saveValue(context, "pwd", pwd);
 	}
 
 	public String getImSign(Context context) {
